The Weibo and WeChat sign-in tests check where each step leads, but not who is logged in along the way. Nothing shows that authorising with Weibo, or reaching the third-party form, leaves the user logged out. Nothing shows that a later automatic sign-in restores the same account. A flow that logged in too early, or as the wrong user, would still pass.

In weiboSignIn the first tap on the Weibo icon only authorises. The test idles and taps again without looking at the screen in between. After the second tap it takes the started intent and checks that it is RegisterFromThreeActivity with type "3", then fills the form. At the end it signs in once more through signIn and checks only that MainTab is started. In weChatSignIn an unknown code leads to the form, and the checks stop at its extras. The closing part opens a new LoginActivity, waits for it to finish and checks MainTab and getIfLogin. It does not check whose id is stored.

The gap is in what the app keeps in SharePreferenceUtil, not in which screens open. Suppose authorisation alone wrote getIfLogin as true, or the form appeared after the app had already marked the user as logged in. Every assertion in these tests would still hold, because none of them checks the login state at those points. The same goes for an automatic login that restored a stale or different user id: it would still start MainTab and set getIfLogin, so the last WeChat step would pass. The QQ test already pins the user id after each form it fills. The other two flows should be held to the same standard.

I put the new checks at the points each test already reaches, rather than writing separate tests. Those states only exist in the middle of these flows, after a real authorisation or a real unknown-code answer.

After the first Weibo tap and idle, the screen should still be open, next(a) should be null and getIfLogin false. This matches the QQ cancel case, and the comment already says that tap only authorises. Once the form intent for an unknown uid is in hand, getIfLogin must still be false, because only submitting the form logs in. The repeated Weibo sign-in at the end should leave prefs.getUserID equal to idOf("weibo1", "pw7"). That sign-in may be handled by the platform or by the stored login, and either way the id must be weibo1's.

For WeChat, getIfLogin must be false once the form for code c1 appears. After the new login screen logs itself in, getUserID must equal the id returned when the account was registered for that WeChat id. One example: after the first Weibo tap, the present lines assert nothing, and the new lines require isFinishing false, no started screen and getIfLogin false. Another: after the final automatic WeChat login, the present lines accept any stored user, and the new lines require exactly the id of weixin1.

Each test runs with a fresh application, so the preferences start logged out and the early getIfLogin false checks are meaningful. No existing assertion is dropped or loosened, and nothing outside these two tests changes.

@@ -303,6 +303,11 @@
 		// which the idle below runs.
 		a.findViewById(R.id.imageview_sina_login).performClick(); // authorises with Weibo
 		Backend.idleUntil(() -> true);
+		// Authorising alone leaves the screen open, starts nothing and logs nobody in; only the
+		// server's answer to the second tap may do that.
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+		assertFalse(prefs.getIfLogin());
 		// The second tap finds the platform authorised and goes on to the server, which leads to
 		// the form.
 		a.findViewById(R.id.imageview_sina_login).performClick();
@@ -310,11 +315,16 @@
 		Intent form = shadowOf(a).getNextStartedActivity();
 		assertEquals(RegisterFromThreeActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals("3", form.getStringExtra("type"));
+		// An unknown Weibo uid only leads to the form; nothing is stored as logged in until it is
+		// submitted.
+		assertFalse(prefs.getIfLogin());
 		// The nickname comes from the Weibo account through the form's user extra, so it is passed
 		// back unchanged.
 		fillThree(form, "weibo1", form.getStringExtra("user"), "pw7", R.id.bt_register);
 		assertEquals(idOf("weibo1", "pw7"), prefs.getUserID());
 		assertEquals(MainTab.class.getName(), signIn(R.id.imageview_sina_login).getComponent().getClassName());
+		// The repeated sign-in logs in as the same account, not as some other stored user.
+		assertEquals(idOf("weibo1", "pw7"), prefs.getUserID());
 	}
 
 	@Test
@@ -336,6 +346,8 @@
 		// 微信用户c1) and type "2".
 		assertEquals("微信用户c1", form.getStringExtra("user"));
 		assertEquals("2", form.getStringExtra("type"));
+		// Reaching the form for an unknown code logs nobody in.
+		assertFalse(prefs.getIfLogin());
 
 		// the same WeChat account registered (on another phone): it logs straight in
 		String id = backend.post("user_register_for_three", "username", "weixin1", "password", "pw8", "truename", "微信",
@@ -352,6 +364,8 @@
 		Backend.idleUntil(next::isFinishing);
 		assertEquals(MainTab.class.getName(), next(next));
 		assertTrue(prefs.getIfLogin());
+		// The automatic login restores the account bound to the WeChat id, not another user.
+		assertEquals(id, prefs.getUserID());
 	}
 
 	@Test
